When a pay request carries no usable role level, the Jodo pay data always falls back to level 15. Games whose minimum or typical role level is different cannot change this. The fallback should be configurable through the channel parameters, with 15 kept as the default.

In `pay`, the role level passed to `JodoPayInfo.setRolelevel` comes from `chargeInfo.getRoleLevel()`. When that string is empty, or `Integer.parseInt` throws, the code uses the literal 15 in two places. That value suits one game but is wrong for others, and the only way to change it is a code edit. The channel already reads its configuration from `channelParams`, which `PhoneInfoUtil.getJODOData` fills. Indices 0 to 2 carry cpid, gameid and channelid, so an optional fourth entry is the natural place for a per-game default.

I'll add a small package-private helper, `getDefaultRoleLevel`, and call it once at the top of the role-level block, so both fallback branches share the value. I considered adding a setter or using `CommonSdkChargeInfo`, but both would need changes in other classes or in game code. The channel-parameter array is already this class's configuration source. The helper checks that `channelParams` is non-null and has at least four entries, and that entry [3] is non-empty. It trims the value, parses it, and accepts only positive numbers. Anything else returns 15, so configurations with three entries behave exactly as they do today.

Edge cases: an index-3 value of "abc", "0" or "-2" all fall back to 15, because a non-positive level makes no sense for the pay view. A value such as " 30 " is trimmed first. A role level supplied by the game always wins over the default, because the parse of `chargeInfo.getRoleLevel()` is unchanged. Tests should pin down these cases: a missing index 3, a non-numeric value, a zero value, and a valid value combined with an empty role level.

Examples: with `channelParams` of length 3 and an empty role level, the level is 15 now and stays 15. With `channelParams[3]` = "30" and role level "abc", the current code sends 15, and the new code sends 30. With a role level of "42", both versions send 42.

@@ -101,14 +101,15 @@
 			cpData.setServerid(chargeInfo.getServerId());
 			cpData.setServername(chargeInfo.getServerName());
 			cpData.setRolename(chargeInfo.getRoleName());
-			// Role level falls back to 15 when it is empty or not an integer.
+			// Role level falls back to the configured default when it is empty or not an integer.
+			int defaultLevel = getDefaultRoleLevel();
 			if(TextUtils.isEmpty(chargeInfo.getRoleLevel())) {
-				cpData.setRolelevel(15);
+				cpData.setRolelevel(defaultLevel);
 			}else{
 				try{
 					cpData.setRolelevel(Integer.parseInt(chargeInfo.getRoleLevel()));
 				}catch(Exception e) {
-					cpData.setRolelevel(15);
+					cpData.setRolelevel(defaultLevel);
 				}
 			}
 			if(chargeInfo.getAmount() > 0) {
@@ -191,6 +192,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Default role level for pay, taken from the optional channel parameter [3]; 15 when it is
+	 * missing, empty or not a positive integer.
+	 */
+	int getDefaultRoleLevel() {
+		if (channelParams != null && channelParams.length > 3
+				&& !TextUtils.isEmpty(channelParams[3])) {
+			try{
+				int level = Integer.parseInt(channelParams[3].trim());
+				if (level > 0) {
+					return level;
+				}
+			}catch(NumberFormatException e) {
+				// not a number, keep the built-in default
+			}
+		}
+		return 15;
+	}
+
 	void notifyResult(final int result){
 		LoginManager.notifyLoginResult(activity, callback, result);
 	}
